The coin balance can come out of the cache as something that is not a number. Before any balance is saved, and after the cache is cleared, getCoins emits an empty string, so a caller that parses it fails. setCoins also stores any text it is given, so a blank or garbled value overwrites a good balance and still reports success.

An absent balance should read as "0". Saving text that is not a number should return false and leave the stored balance alone. Spaces around a valid number should not be stored. Non-blank balances already stored should read back as they are.

Coins are kept as text in AppDataStore, and the comment on getCoins leaves any parsing to the caller. That only works if the text is always a number, and nothing here ensures it. getCoins maps the stored message straight to it.coins, and an unset proto string field reads as "". setCoins passes its argument directly to the builder and turns every completed write into true. The weak spots are therefore a balance that was never written and a balance that was written with unusable text.

The absent case is ordinary, because it covers a fresh store and the state right after clearAllCache. Today getCoins emits "" there, and a caller that runs toInt on it gets a NumberFormatException. With ifBlank { "0" } in the map, the same collector receives "0". Zero is a sensible reading of an absent balance, and the proto string cannot tell "never set" from "set to empty" anyway. I do this on read and not by seeding the store, because clearAllCache empties the whole message and a seeded value would disappear with it.

The write side matters more, because it loses data. Suppose the store holds "120" and setCoins("null") arrives, perhaps from a response field that was turned into text carelessly. Today "null" replaces "120", the call returns true, and open getCoins flows emit "null". With the check in place, toBigDecimalOrNull gives null for that text, setCoins returns false before it reaches updateData, and collectors keep "120". A blank argument takes the same path, so setCoins("") no longer wipes a known balance. A caller that wants to reset the balance passes "0".

I return false instead of throwing because the signature already promises a Boolean and false is currently never used for anything. A caller that ignores the result simply keeps the old balance, which is better than a new exception in a place that has never thrown for bad text. A failed write still throws from updateData as before, so false means only that the argument was refused. Checking before updateData also avoids a pointless transaction on the store.

For the test of what counts as a number I prefer toBigDecimalOrNull to toIntOrNull. Nothing here says that balances are whole or fit in an Int, and refusing "12.5" or a very large balance would break a caller that is right today. The check is deliberately loose: "-5" and "1e3" also pass, and deciding whether a balance may be negative is not the job of this cache. Text with a grouping separator, such as "1,200", is refused. Plain numeric parsing rejects that form too, but it is worth checking that no caller saves a balance already formatted for display.

I trim before checking and store the trimmed text. Today setCoins(" 150 ") stores the spaces and getCoins hands them back, and toInt fails on them although the number is fine. Afterwards "150" is stored and emitted. On the read side I replace blank text only. An installation may already hold an odd but displayable value such as "1,200", and showing it as "0" would look like lost coins. The cost is that an old "null" stays until the next valid setCoins replaces it.

Several comments become false and have to follow. The header says that each implemented setter calls updateData and returns true, the clearAllCache comment says that getters emit proto defaults, and the comment on the shared setter pattern says that these setters only return true or throw. Each one needs the coin exception spelled out. The constructor and both method signatures stay the same, so the generated factory and the binding to CacheDataSource are unaffected. A screen that treats "" as "balance not loaded yet" would now show zero, and that still has to be checked among the collectors of getCoins.

Tests should pin down that getCoins emits "0" on an empty store and again after clearAllCache. They should save "120", then try "", "   " and "null", and expect false each time with "120" still emitted. They should also check that " 150 " returns true and reads back as "150", that "12.5" is accepted unchanged, and that "1,200" placed directly in the store is still emitted as it stands.

@@ -4,8 +4,9 @@
  * maps a store's data flow to one field or to a composite model, so a collector gets the current
  * value and then later stored values. Each implemented setter calls updateData, which copies the
  * stored message into a builder, changes some fields and writes the result back, then returns
- * true. Both stores are injected, so a write through one instance is seen by open getter flows on
- * the same store.
+ * true. The exception is setCoins, which returns false and writes nothing when its argument is not
+ * a number. Both stores are injected, so a write through one instance is seen by open getter flows
+ * on the same store.
  */
 package com.drarorex.dataLib.dataSources.cache.impl
 
@@ -37,7 +38,8 @@
    * because updateData suspends until the emptied message is written. The returned flow is cold
    * and emits true once to each collector. Only appDataStore is cleared, so the email and number
    * in supportDataStore stay as they were. If the write fails, the exception is thrown here and no
-   * flow is returned. After clearing, getters emit proto defaults such as "" and false.
+   * flow is returned. After clearing, getters emit proto defaults such as "" and false, except
+   * that getCoins emits "0".
    */
   override suspend fun clearAllCache(): Flow<Boolean> =
     appDataStore.updateData { it.toBuilder().clear().build() }.run {
@@ -88,10 +90,11 @@
 
   /**
    * Coins are stored as a string, so this emits text, and any parsing into a number is left to the
-   * caller.
+   * caller. A balance that was never saved, or was cleared, is blank in the store and is emitted as
+   * "0", so that it can be parsed too. Any other stored text is emitted unchanged.
    */
   override suspend fun getCoins(): Flow<String> =
-    appDataStore.data.map { it.coins }
+    appDataStore.data.map { it.coins.ifBlank { "0" } }
 
   override suspend fun getContactPhone(): Flow<String> {
     TODO("Not yet implemented")
@@ -278,7 +281,8 @@
    * The setters below share this pattern. updateData reads the latest stored message, the lambda
    * returns a copy with one field changed, and the call suspends until that copy is written. run {
    * true } then turns the completed write into true. A failed write throws from updateData instead
-   * of returning false, so these implemented setters only ever return true or throw.
+   * of returning false, so these implemented setters return true or throw. Only setCoins can also
+   * return false, which it does before calling updateData when its argument is not a number.
    */
   override suspend fun setAppVersionCode(currentVersionCode: String): Boolean =
     appDataStore.updateData { it.toBuilder().setCachedAppVersionCode(currentVersionCode).build() }.run { true }
@@ -298,8 +302,18 @@
   override suspend fun setChallengeFirstTime(challengeFirstTime: Boolean): Boolean =
     appDataStore.updateData { it.toBuilder().setChallengeFirstTime(challengeFirstTime).build() }.run { true }
 
-  override suspend fun setCoins(coins: String): Boolean =
-    appDataStore.updateData { it.toBuilder().setCoins(coins).build() }.run { true }
+  /**
+   * Text that is blank or does not parse as a number is refused: this returns false and the stored
+   * balance stays as it was. Whole and decimal numbers of any size are accepted, and surrounding
+   * whitespace is removed before the text is stored. To reset the balance, pass "0".
+   */
+  override suspend fun setCoins(coins: String): Boolean {
+    val coinText = coins.trim()
+    if (coinText.toBigDecimalOrNull() == null) {
+      return false
+    }
+    return appDataStore.updateData { it.toBuilder().setCoins(coinText).build() }.run { true }
+  }
 
   override suspend fun setGrade(grade: String): Boolean =
     appDataStore.updateData { it.toBuilder().setGrade(grade).build() }.run { true }
